When a save from the chooser fails part-way, for example because the disk fills up, the user sees an error but the chosen file may already be emptied or cut short, and its earlier contents are gone. A failed save should leave the disk as it was: an existing file keeps its previous contents, and a file that did not exist before is not left behind half-written. The error should also say what became of the previous contents, including where to find them if they cannot be put back. Successful saves must behave as they do now.

The save ends in a single call to FileUtil.writeFile on the file the user picked, and everything after it depends on whether errMsg is null. On success the window takes over the file, its modified flag is cleared and the file is announced. On failure the only action is an error dialog built from lookupStrings[0] and errMsg. Nothing in that branch looks at what the failed call did to the file, and nothing before the call prepares for failure.

That matters because the write goes straight to the destination. I have not checked how writeFile works inside, but the false argument is probably an append switch, which would mean the old contents are discarded as soon as the file is opened. If the device fills up or a network share drops after that point, the user loses the previous version of the file as well as the new one. The text still exists in the open window, but the last good state on disk does not.

Take a settings file of 4000 bytes and a write that stops after 1000. Under the present lines the file probably ends up 1000 bytes long and the dialog shows lookupStrings[0] followed by errMsg, with no hint that the old data is gone. With the new lines the 4000 bytes are copied to a temporary file first, the two are found to differ after the failure, the copy is written back, and the dialog carries the same text plus a second line saying that the file still has its previous contents.

The obvious alternative is to write the new text to a temporary file next to the destination and rename it into place. I decide against it here. It needs permission to create files in that directory, which an ordinary overwrite does not, so some saves that work today would start to fail. A rename also replaces the file itself, so a symbolic link would become a plain file and the permissions could change. Setting the old contents aside leaves the successful path writing exactly as it does now.

Holding the old contents in a byte array would be shorter, but nothing I rely on limits the size of the file being overwritten, and an unexpectedly large one could exhaust memory in a save that otherwise succeeds. A temporary file avoids that. It also gives the user something to recover from if putting the contents back fails, which an array in memory would not.

The copy is a safeguard and not a precondition. If the temporary directory is full or the chosen file cannot be read, keepCopy cleans up whatever it has started and returns null, and the save goes ahead as it does today. Refusing to save at that point would turn a working save into a failing one. Only if the write then fails as well does the dialog say that the previous contents could not be set aside and may be lost. The copy is also limited to regular files, because reading a device or a pipe to its end might never finish.

A less obvious case is a write that fails before it changes anything. Suppose the chosen file is write-protected and holds 4000 bytes. The present lines show the error and the file is intact. If I always tried to restore, opening the same protected file for writing would fail too, and the user would be told that the contents could not be put back when nothing had happened to them. So I compare the file with the copy first, and when they match I skip the restore, delete the copy and report that the previous contents are still there.

A comparison that cannot be completed counts as a difference. If the failed write has removed the file, opening it for reading throws, sameContents answers false, and the restore creates the file again. The error on the safe side here is one unnecessary copy, while treating an unreadable file as unchanged could leave damage in place and then delete the only good version.

The restore writes into the existing file and does not replace it, for the same reason I reject the rename. copyContents opens its source before its destination, so if the temporary copy has vanished the destination is not truncated for nothing. If the restore fails, the temporary file is deliberately kept and its absolute path goes into the message, since it may be the only complete copy left.

A new file needs the opposite treatment. Whether the file exists is recorded immediately before the write, after buildSettingsXml has returned, so time spent in earlier dialogs does not make the answer stale. If it did not exist then and does after a failure, what is there is the unfinished result of this save, and it is deleted. In that case the error text stays exactly as it is today, unless the deletion fails, in which case one sentence says an incomplete file was left behind.

The rest of the flow keeps its order. The window's file, its modified flag and the announcement are touched only on success, and the temporary copy is deleted after them. The failure branch still does not hide the chooser, so the user can try again elsewhere. DocumentWindow registers one of these listeners on its own saveChooser, and since neither the constructor nor the ActionListener contract changes, that registration needs no attention. The class comment should mention the undo, because it now describes part of what the listener does.

The cost is one extra read and write of the old file on each overwrite, plus a comparison when the write fails. Settings text is probably small enough for this to pass unnoticed, even though the listener runs on the event thread. I build the copying and comparing from plain streams in private helpers, which keeps the whole concern in this class and leaves writeFile alone for its other callers, if it has any.

Tests should pin down the state on disk after a failed write. An existing file that is cut short must come back byte for byte, a write-protected one must be reported as unchanged with no temporary copy left over, and a file that was not there before must be absent afterwards. A failed restore must name a copy that really exists and holds the old bytes. A successful overwrite must leave the new text in place and no temporary file, and a failure to make the copy must not stop a save that would otherwise succeed.

@@ -3,13 +3,21 @@
  * string. It takes the selected file, runs a series of checks and confirmations, writes the text
  * from buildSettingsXml, and then records the window as saved to that file. Any step can abandon
  * the save by returning early. Only a successful write hides the chooser, updates the window's
- * file and modified flag, and announces the file through FileRemover.
+ * file and modified flag, and announces the file through FileRemover. A failed write is undone as
+ * far as possible, so that the disk looks as it did before the save.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 class FileChooseListener implements ActionListener {
 
@@ -70,6 +78,11 @@
          if (newText == null) {
             return;
          }
+      
+         // The previous contents are set aside first, because a failed write can leave the file
+         // empty or cut short.
+         boolean existed = selectedFile.exists();
+         File previous = existed ? keepCopy(selectedFile) : null;
       
          // writeFile reports success as null and failure as a message string.
          String errMsg = FileUtil.writeFile(selectedFile, CharsetUtil.getPreferredCharset(), false, newText);
@@ -80,10 +93,67 @@
             window.setDocumentFile(selectedFile);
             window.setModified(false);
             FileRemover.fireFileAdded(selectedFile);
+            if (previous != null) {
+               previous.delete();
+            }
          } else {
-            Dialogs.showErrorMessage(window.saveChooser, lookupStrings[0] + errMsg);
-         }
-      }
+            String message = lookupStrings[0] + errMsg;
+            String outcome = undoFailedWrite(selectedFile, existed, previous);
+            if (outcome != null) {
+               message += "\n" + outcome;
+            }
+            Dialogs.showErrorMessage(window.saveChooser, message);
+         }
+      }
+   }
+
+
+   /**
+    * Copies a regular file to a temporary file. Returns null if no copy can be made, which must
+    * not keep the user from saving.
+    */
+   private static File keepCopy(File file) {
+      if (!file.isFile()) {
+         return null;
+      }
+      File copy = null;
+      try {
+         copy = Files.createTempFile("save", ".bak").toFile();
+         copyContents(file, copy);
+         return copy;
+      } catch (IOException e) {
+         if (copy != null) {
+            copy.delete();
+         }
+         return null;
+      }
+   }
+
+
+   /**
+    * Puts the disk back as it was before a failed write. Returns a sentence for the user, or null
+    * when there is nothing to add to the error.
+    */
+   private static String undoFailedWrite(File file, boolean existed, File previous) {
+      if (!existed) {
+         // Whatever is there now is the unfinished result of this write.
+         return file.exists() && !file.delete() ? "An incomplete file was left behind." : null;
+      }
+      if (previous == null) {
+         return "The previous contents could not be set aside before saving and may be lost.";
+      }
+      // A write that failed before changing the file, as on a protected one, needs no restoring.
+      if (!sameContents(file, previous)) {
+         try {
+            copyContents(previous, file);
+         } catch (IOException e) {
+            // The copy may be the only complete one left, so it is not deleted.
+            return "The previous contents could not be put back. A copy of them is in "
+                  + previous.getAbsolutePath();
+         }
+      }
+      previous.delete();
+      return "The file still has its previous contents.";
    }
 
 
@@ -119,4 +189,40 @@
       return new String(chars).intern();
    }
 
+
+   /**
+    * Overwrites the target in place. The source is opened first, so a missing source leaves the
+    * target alone.
+    */
+   private static void copyContents(File source, File target) throws IOException {
+      try (InputStream in = new FileInputStream(source);
+           OutputStream out = new FileOutputStream(target)) {
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+      }
+   }
+
+
+   /**
+    * Files that cannot be read to the end count as different.
+    */
+   private static boolean sameContents(File first, File second) {
+      try (InputStream in1 = new BufferedInputStream(new FileInputStream(first));
+           InputStream in2 = new BufferedInputStream(new FileInputStream(second))) {
+         int value;
+         do {
+            value = in1.read();
+            if (value != in2.read()) {
+               return false;
+            }
+         } while (value != -1);
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
 }
